Tapping the reset control opens two SQLite databases and updates both while the main thread waits, so the screen freezes whenever a file is slow to open, create or upgrade. The tap should return at once, with the database work done away from the main thread. The activity it launches must still find both values already written, the two launches and the delay task must still happen, and rapid taps must be handled one after another.

Today onClick does everything in one go on the thread that delivers the click. It calls getWritableDatabase on a ScanRecordsDbHelper, runs an UPDATE, closes both objects, starts an activity, hands ScanDelayTask to a pool, and then repeats the open, UPDATE and close with a ListRecordsDbHelper before starting the activity a second time. getWritableDatabase is the costly part, because it may create or upgrade the file as well as open it, and the UPDATE then has to be written to storage. None of that belongs on the main thread.

Simply pushing the existing sequence onto a worker is tempting, but it loses something the present code gives for free. startActivity only queues a launch, and while onClick is still running the main thread cannot create the new screen. If the activity lives in this process, as it probably does, it therefore always comes up after both updates. If the first launch went out between the two updates on a worker, the screen could appear and read the second database before its value is set. So I run both updates first, and only then go back to the main thread for the two launches.

For the worker I want a single thread shared by all listeners, not a new pool per click like the one used for ScanDelayTask. Clicks are serialised now because the main thread handles them one at a time. With a pool per click, two quick taps could have the same file open for writing on two threads and one could fail on a locked database. A static single-thread executor keeps the updates in click order, and the existing remark that the two files are never open together stays true.

Take a click where each open and update needs 300 ms. Under the present lines onClick holds the main thread for about 600 ms, and a touch or a frame in that time waits. Under the new lines onClick submits one job and returns, the worker spends the 600 ms, and then the launches are posted. With two taps in quick succession, the second pair of updates waits for the first pair to finish, and each tap still gives its two startActivity calls, the second with FLAG_ACTIVITY_REORDER_TO_FRONT.

Some timing does move. ScanDelayTask now starts after the second update instead of just before it, still between the two launches. If the second update throws, the first launch has not been requested yet, whereas today it has. An exception on the worker is still uncaught, so I am not hiding failures. Someone who presses back while the updates run still gets the launches, in line with a tap always leading there today. The comment beside the first startActivity speaks of a later update, and the class description gives the old order, so both need rewording.

A test should pin down that onClick returns before the databases are touched, that both rows hold their new values by the time the first startActivity is called, and that startActivity runs on the main thread. A second case should click twice without waiting and check that there are four launches and no locking error. The SQL, the table names and the bound values stay exactly as they are, so the stored result of a click is the same.

@@ -1,7 +1,7 @@
 /*
- * Handles a click by setting the value for a fixed name in the table from ScanRecordsDbHelper and
- * then starting an activity of this package. It next runs ScanDelayTask on a short-lived pool,
- * does a second update through ListRecordsDbHelper, and starts the same activity again.
+ * Handles a click by setting the value for a fixed name in the tables from ScanRecordsDbHelper and
+ * ListRecordsDbHelper on a background thread. Back on the main thread it starts an activity of this
+ * package, runs ScanDelayTask on a short-lived pool, and starts the same activity again.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -10,10 +10,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetDataClickListener implements View.OnClickListener {
+   // One thread shared by all clicks, so updates run in click order and never overlap.
+   private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final DbMaintenanceActivity activity;
 
    public ResetDataClickListener(DbMaintenanceActivity jActivity) {
@@ -24,25 +28,44 @@
    public final void onClick(View v) {
       Math.max(165, 298);
       String.valueOf(165);
+      DATABASE_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            updateDatabases();
+            // Launch only after both updates, so the started activity finds the new values.
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  startActivities();
+               }
+            });
+         }
+      });
+   }
+
+   private void updateDatabases() {
       SQLiteOpenHelper helper = new ScanRecordsDbHelper(activity, "todrspjshvolydwjkdwjwzdd.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
       // Each update opens and closes its own database before the next step, so the two files are
       // never open at the same time.
       try { database.execSQL("UPDATE xdbxhrgrcekeqcpyrmest SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{"qupsdrxwotydnbofhla", "yyaegameidgpgueryfoyhgzjh"});
          } finally { database.close(); helper.close(); }
+      SQLiteOpenHelper listHelper = new ListRecordsDbHelper(activity, "bxybcifxptmrjpqkj.db", null, 1);
+      SQLiteDatabase listDatabase = listHelper.getWritableDatabase();
+      try { listDatabase.execSQL("UPDATE gancklkdzkknphqicvda SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{"zktovzrtwfgjekerrhswluh", "hmkqifurgjfveovhplskl"});
+         } finally { listDatabase.close(); listHelper.close(); }
+   }
+
+   private void startActivities() {
       Intent intent;
       intent = new Intent();
       intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.JasagurkdtvsacxiqsqorfmkActivity");
-      // startActivity only queues the launch and this method keeps running, so the later update
+      // startActivity only queues the launch and this method keeps running, so the second launch
       // still happens on this click.
       activity.startActivity(intent);
       ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
       executor.execute(new ScanDelayTask());
       executor.shutdown();
-      SQLiteOpenHelper listHelper = new ListRecordsDbHelper(activity, "bxybcifxptmrjpqkj.db", null, 1);
-      SQLiteDatabase listDatabase = listHelper.getWritableDatabase();
-      try { listDatabase.execSQL("UPDATE gancklkdzkknphqicvda SET " + "value" + " = ? WHERE " + "name" + " = ?", new String[]{"zktovzrtwfgjekerrhswluh", "hmkqifurgjfveovhplskl"});
-         } finally { listDatabase.close(); listHelper.close(); }
       Intent rIntent;
       rIntent = new Intent();
       rIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.JasagurkdtvsacxiqsqorfmkActivity");
